The font of this edit text can only be chosen in a layout, and only once. Code that builds or reuses a field cannot switch it to another weight afterwards without setting a typeface by hand and bypassing the flag precedence. The two attribute constructors also disagree: one reads six flags and the other four. The constructor that takes a default style ignores that style when it reads the flags. I want the weight to be changeable at runtime through public setters named setFontLight, setFontRegular, setFontSemibold and setFontExtrabold. Both constructors should read the same flags, and a passed default style should be honoured.

Today the class reads its font flags exactly once, in a constructor, and then calls init. init picks the first true flag in a fixed order (light, regular, semibold, extrabold), loads the matching asset with Typeface.createFromAsset and sets it. With no flag set, the fallback uses the semibold file. The fields are private and nothing public ever touches them again. So the only way to get a different weight on an existing field is to call setTypeface directly. That repeats the asset names outside the class and ignores the precedence the class defines.

The two attribute constructors are near-copies of each other, and they have drifted. The two-argument one reads light, regular, semibold and extrabold. The three-argument one also reads medium and italic, and a comment says as much. Both pass 0, 0 as the style arguments to obtainStyledAttributes. In the three-argument constructor the defStyle parameter is handed to super but never used for the font flags. Any flag that a theme supplies through that default style attribute is silently dropped for the font, even though the base view honours it for everything else.

I want to fix these together because they share one cause: the flag reading is duplicated and frozen into the constructors. I will move the reading into one private readAttributes(Context, AttributeSet, int) that reads all six flags and takes the default style attribute as a parameter. The two-argument constructor calls it with 0. The three-argument one passes its defStyle. The Android convention is that a view's third constructor argument is a default style attribute, which is exactly what the third argument of obtainStyledAttributes expects. The last argument stays 0 as before.

I considered keeping both constructors and just adding the missing reads to the two-argument one. That leaves two copies that can drift again, and the defStyle gap stays open. I also considered having the two-argument constructor delegate to the three-argument one with 0. That would change which super constructor runs. AppCompatEditText's two-argument constructor supplies its own editText style attribute rather than 0, so delegating would alter the base styling. A shared private helper keeps each super call exactly as it is.

For runtime changes I add setFontLight, setFontRegular, setFontSemibold and setFontExtrabold. Each one stores its flag and calls init again. Reusing init means the precedence and the asset names live in one place. A setter never has to know which file belongs to which weight. I deliberately add no setters for medium and italic. init does not consult those flags, so a setter for them would do nothing visible. They are still read into their fields by both constructors now, which keeps the constructors consistent, but they stay without effect on the font.

The precedence stays as it is in the setters, and I document it on them. Turning on a weight has no visible effect while a weight earlier in the order is still on. Take a field from the one-argument constructor. It starts with the semibold fallback file, Averta-SemiboldItalic.ttf. After setFontExtrabold(true) it shows Averta-ExtraboldItalic.ttf. After setFontLight(true) it shows Averta-LightItalic.ttf. A later setFontRegular(true) leaves it on the light file, because light still wins. Calling setFontLight(false) then drops it to Averta-RegularItalic.ttf. I prefer this to having each setter clear the other flags. Setters that preserve each other's state behave the same way as the layout flags, and a caller can always switch off the flag it no longer wants.

Here is the default style case with a concrete input. Suppose a view is created through the three-argument constructor with a defStyle attribute that resolves to a style setting fontlight to true, and the layout sets no font flag. Today every getBoolean returns its false default, because the style arguments are 0, 0, so init falls through to Averta-SemiboldItalic.ttf. With the new lines the style is consulted, light reads true, and the field shows Averta-LightItalic.ttf. An explicit flag in the layout still overrides the style, as the attribute resolution order always does.

The two-argument path must not change, because layout inflation normally goes through it. Tests also construct fields with two arguments and compare the resulting font against expected files. With readAttributes called with 0, obtainStyledAttributes gets the same 0, 0 as before. The four flags that init consults read the same values. Reading medium and italic as well changes nothing init looks at. So those comparisons keep getting the same fonts.

A few comments need mending. The old note that medium and italic are read only in the three-argument constructor becomes false, so it goes. The note that init reads the flags just once is also no longer true, since setters rerun it. I rephrase it to say init must follow the reads so that the first font matches the layout. I carry over the comments about field initializers and the finally block onto the helper, where they still hold. The readAttributes call runs after the field initializers, because those run right after super returns. I also update the class header comment and init's own doc comment to say that setters change a flag later and call init again.

One edge case is calling a setter with the value the flag already has. It simply reloads the same asset and sets the same file again. That is harmless, and skipping it would add a branch for no real gain. Another is that init calls setTypeface unconditionally, so any typeface the caller set by hand is replaced when a setter runs. That matches what construction already does, and it is the point of going through the class.

Tests should cover several things. Each setter should move an unflagged field to its own file. The precedence should hold across setters, as in the light-over-regular sequence above. Switching the winning flag off should fall through to the next one. Separately, a field built with the three-argument constructor and a default style attribute that sets a flag should pick that flag's file. The same call with 0 should still give the semibold fallback. The existing two-argument comparisons should stay as they are to pin that inflation from layouts is unchanged.

Nothing outside this class needs to change. Existing callers keep the same constructors and the same fonts. The setters are new public surface, and the three-argument constructor's new regard for the default style is the one behavioural difference a caller might notice.

@@ -1,6 +1,7 @@
 /*
  * An editable text field that styles itself from boolean layout attributes. Its constructors read
- * the flags from styled attributes into fields, recycle the array and then call init. init maps
+ * the flags from styled attributes, and from a default style when one is passed, into fields,
+ * recycle the array and then call init. Setters change a flag later and call init again. init maps
  * the first true flag to a font file in the app's assets and sets it, and with no flags set it
  * falls back to one default file.
  */
@@ -25,48 +26,44 @@
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both default style arguments are 0, so only attributes resolved for this view set the
+        // No default style is given here, so only attributes resolved for this view set the
         // flags. Absent attributes read as false.
+        readAttributes(context, attrs, 0);
+        // Order matters: init must follow the reads so that the first font matches the layout.
+        init();
+    }
+
+    public MyEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Flags the layout leaves out can come from the default style.
+        readAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Read every font flag, taking values the layout does not set from the default style
+     * attribute. Both attribute constructors share this, so they read the same flags.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.MyEditText,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
             // These lines run after the field initializers, so the false defaults declared below
             // cannot undo these reads.
             light = a.getBoolean(R.styleable.MyEditText_fontlight, false);
             regular = a.getBoolean(R.styleable.MyEditText_fontregular, false);
+            medium = a.getBoolean(R.styleable.MyEditText_fontmedium, false);
             semibold = a.getBoolean(R.styleable.MyEditText_fontsemibold, false);
             extrabold = a.getBoolean(R.styleable.MyEditText_fontextrabold, false);
+            italic = a.getBoolean(R.styleable.MyEditText_fontitalic, false);
         } finally {
             // The finally block recycles the array even when a read fails. The array must not be
             // touched after this.
             a.recycle();
         }
-        // Order matters: init reads the flags just once, so it must follow the reads.
-        init();
-    }
-
-    public MyEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.MyEditText,
-                0, 0);
-
-        try {
-            light = a.getBoolean(R.styleable.MyEditText_fontlight, false);
-            regular = a.getBoolean(R.styleable.MyEditText_fontregular, false);
-            // The medium and italic flags are read only here, not in the two-argument constructor.
-            medium = a.getBoolean(R.styleable.MyEditText_fontmedium, false);
-            semibold = a.getBoolean(R.styleable.MyEditText_fontsemibold, false);
-            extrabold = a.getBoolean(R.styleable.MyEditText_fontextrabold, false);
-            italic = a.getBoolean(R.styleable.MyEditText_fontitalic, false);
-        } finally {
-            a.recycle();
-        }
-        init();
     }
 
     private boolean light = false;
@@ -76,9 +73,35 @@
     private boolean extrabold = false;
     private boolean italic = false;
 
+    /**
+     * The font flags can be changed after construction. Each setter reapplies the font at once.
+     * The precedence of init still holds, so turning on a weight has no visible effect while a
+     * weight earlier in the order is still on.
+     */
+    public void setFontLight(boolean light) {
+        this.light = light;
+        init();
+    }
+
+    public void setFontRegular(boolean regular) {
+        this.regular = regular;
+        init();
+    }
+
+    public void setFontSemibold(boolean semibold) {
+        this.semibold = semibold;
+        init();
+    }
+
+    public void setFontExtrabold(boolean extrabold) {
+        this.extrabold = extrabold;
+        init();
+    }
+
     private void init() {
         /**
-         * Set font as per requirement
+         * Set font as per requirement. This runs once from each constructor and again from every
+         * setter, so the font always reflects the current flags.
          */
         if (light) {
             // Precedence is light, regular, semibold, extrabold. For example, with light and
